CarVideoInfoDTO can report a number of bound videos that contradicts the videos it holds. The count and the list are filled separately, so an object holding three videos can report five, or null if nobody set the count, and adding to the list leaves the count stale. Whenever a list is present, including an empty one, the reported count should match its current size, even if a different count was set. While the list is null, the count that was set should still be returned, null included. Existing accessor signatures must stay as they are.

The object stores the same fact twice. videoBindList holds the bound videos and videoBindCount holds how many there are, yet getVideoBindCount simply returns its own field. The list setter keeps the caller's reference and leaves the count alone, and the comments admit that the two may differ. Correctness therefore rests on every producer setting both values and setting them again after each change. Nothing in the class helps with that or notices when it goes wrong.

The effect is easy to trace. With setVideoBindCount(5) and a list of three videos, getVideoBindCount returns 5 today, while anyone walking the list finds three. With only a list of two videos supplied, the getter returns null, and a caller that unboxes it into an int fails even though the answer is sitting in the object. After the change the first case returns 3 and the second returns 2.

I want the list to be the authority whenever it exists, because it is the actual content and the count merely describes it. The place to apply that is the read. Updating the count inside setVideoBindList looks tempting, but it falls short in two ways. The list is stored by reference and getVideoBindList hands that same reference out, so a later add or remove would leave the number stale again. It would also depend on call order, since a setVideoBindCount call made after the list is set would overwrite the right number with a wrong one.

Order matters here because the object is not only filled by hand: VideoCloudServiceImpl builds it with mapper.fromJson from a JSON string. I should not assume in which sequence the mapper assigns the two properties, or whether it goes through setters at all. Working out the answer when the getter is called gives the same result however the fields were populated. It also leaves both setters and the stored fields as they are, so input carrying either property or both should probably bind as it does now.

The count field still has a purpose, so I am not dropping it. A producer may supply a count with no list, and in that case the stored number is the only information available. With a count of 4 and a null list the getter returns 4 today and will still return 4. With neither set it returns null, as now. An empty list is different from a null one: it says that there are no bound videos, so the result becomes 0 whatever was stored.

One Java detail shapes how I write the getter. A single conditional expression choosing between videoBindList.size() and videoBindCount mixes int with Integer, so its type is int and the Integer side gets unboxed. With both fields null that would throw a NullPointerException where callers get null today. A plain if with two separate returns avoids it, because each value is converted to the Integer return type independently.

There is one visible consequence to accept knowingly. If some source deliberately sends a total alongside a shortened list, the getter will now report the length of the list and not that total. The field is described as the number of bound videos and the list as the bound videos, so I read them as the same set, but whether the service behind getCarInfo ever truncates the list still has to be checked. Any serializer that reads through the getter will likewise write the list's size. The comments that call the count independent become false, as does the class description's claim that every getter reads its field directly, so those need correcting too.

A test should pin the disagreeing case, with a stored 5 and three videos giving 3, and run it with the setters called in both orders. It should also add an element through getVideoBindList and expect the count to rise by one, check that an empty list gives 0, and check that a null list returns the stored 4. The last case is both fields null returning null without an exception, since that is what a careless rewrite into a conditional expression would break.

@@ -1,10 +1,11 @@
 /*
  * Describes a vehicle together with the videos bound to it: the vehicle's identity, its company,
  * brand, type and grade, purchase time, and a count and list of bound videos. It is a mutable bean
- * whose getters and setters read and write fields directly. Type and grade each come as a name, a
- * code and a dictionary id held in three separate fields, and nothing keeps the three in step. The
- * video count and the video list are also separate fields, so the count is not computed from the
- * list; a caller filling this object must set both. Every field starts as null.
+ * whose getters and setters read and write fields directly, apart from the video count getter. Type
+ * and grade each come as a name, a code and a dictionary id held in three separate fields, and
+ * nothing keeps the three in step. The video count and the video list are also separate fields, but
+ * once a list is set the count is read from that list; the stored count is returned only while the
+ * list is null. A caller that supplies the list need not set the count. Every field starts as null.
  */
 package com.valdanix.cloud.rap.core.dto.spjg;
 
@@ -76,7 +77,8 @@
     private String procurementTime;
 
     /**
-     * 绑定视频个数
+     * 绑定视频个数(仅在videoBindList为null时返回该值,
+     * 否则以videoBindList的实际大小为准)
      */
     private Integer videoBindCount;
 
@@ -195,15 +197,22 @@
     }
 
     /**
-     * Returns the stored count, which may differ from the size of videoBindList because neither
-     * field updates the other.
+     * Returns the current size of videoBindList when a list is set, so the count always agrees
+     * with the videos held here; an empty list gives 0. While the list is null, returns the stored
+     * count, which may itself be null.
      */
     public Integer getVideoBindCount() {
+        // kept as two returns: a conditional expression would unbox a null videoBindCount
+        if (videoBindList != null) {
+            return videoBindList.size();
+        }
         return videoBindCount;
     }
 
     /**
-     * Accepts any Integer, including null or a negative value.
+     * Stores the count that getVideoBindCount returns while videoBindList is null; it has no
+     * effect on the reported count once a list is set. Accepts any Integer, including null or a
+     * negative value.
      */
     public void setVideoBindCount(Integer videoBindCount) {
         this.videoBindCount = videoBindCount;
@@ -211,15 +220,16 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list alter this
-     * object's contents.
+     * object's contents and the count reported by getVideoBindCount.
      */
     public List<CarVideoDTO> getVideoBindList() {
         return videoBindList;
     }
 
     /**
-     * Stores the caller's list by reference without copying it and without updating
-     * videoBindCount.
+     * Stores the caller's list by reference without copying it. The videoBindCount field is left
+     * as it is, but getVideoBindCount reports the size of this list from now on; setting null
+     * brings the stored count back.
      */
     public void setVideoBindList(List<CarVideoDTO> videoBindList) {
         this.videoBindList = videoBindList;
